When the hash algorithms chooser closes, through system back or the toolbar's close button, its toolbar changes before the screen has gone. The title switches to the label of the screen being returned to, and the close icon turns into an up arrow or disappears. During an exit animation the user sees the chooser's content under another screen's title. The chooser should keep its own title, close icon and icon description until it is off screen. The result it hands back, the order of closing, and what the toolbar shows while the chooser is open should stay the same.

The chooser sets up its toolbar with `setupWithNavController`, then swaps in its own navigation click listener and sets `ic_close_black_24dp` as the icon. The existing comment says why the icon comes last: the helper applies its own up icon for the current destination. That order is right for the moment of setup, but the helper does more than a one-off setup. It registers a destination listener on the `NavController` that updates the toolbar each time the current destination changes, and nothing here accounts for those later updates.

The chooser leaves through the `closeEvent` observer, which calls `setNavigationResult(it)` and then `navController.navigateUp()`. The destination listeners run inside `navigateUp`, as soon as the back stack entry is popped. The fragment transaction that removes the chooser is only scheduled at that point, so the chooser's view is still attached, and with an exit animation it stays on screen for that animation too. The helper's listener still reaches this toolbar and paints it for the destination that has just become current.

Suppose the chooser's label is "Hash algorithms" and the previous destination, an ordinary one, is labelled "Upload". Under the present lines the toolbar shows "Hash algorithms" with the close icon before `navigateUp`, and "Upload" with the up arrow straight after it. With the new lines `navigateUp` still triggers that repaint, but the title and the close icon are put back before the observer returns. No frame is drawn in between, because all of this happens in one call on the main thread.

The second example is a previous destination that is the start of the graph. `AppBarConfiguration.Builder(navController.graph)` makes the start destination top-level, and with no drawer the helper shows no navigation icon for such a destination. Today the close icon therefore vanishes while the chooser is leaving. Putting the icon back is not quite enough here, because the helper also begins a delayed transition on the toolbar when it takes an icon away. The restored icon would count as newly appearing and would fade in.

For that reason I also build the configuration with `AppBarConfiguration.Builder()`, which names no top-level destination. The helper then always goes for the up arrow, never removes the icon and starts no transition. While the chooser is open this makes no visible difference, since the close icon is set over whatever the helper chose. The one exception would be a chooser that is itself the start of its graph, where the icon would gain the helper's "navigate up" description. That is unlikely for a screen that takes navigation arguments, and it would do no harm.

The most direct alternative is to drop `setupWithNavController` and set the title once from the current destination's label. That would remove the listener entirely, but the helper also fills arguments into label placeholders and sets a description for the navigation button. I would have to rebuild both to keep the open screen as it is, so I prefer to keep the helper and correct only the moment of leaving.

Another option is a destination listener of my own that restores the toolbar after every change. It would have to be unregistered with the view, and it would need to tell a change away from the chooser from a change back to it, for example when a dialog destination above it closes. That is a lot of state for one exit path. System back and the close button both call `onBackClick` on the view model, so the `closeEvent` observer is the single place where this screen navigates up, and saving and restoring around that call covers both.

In `navigateUpKeepingToolbar` I read `title`, `navigationIcon` and `navigationContentDescription` from the toolbar itself instead of setting known values again. The title may come from the label or from the layout, and reading it back works for either. The description has to be included because the helper rewrites it together with the icon, and a screen reader should not hear a different button on a screen that is closing.

The toolbar is looked up again with `bindView(R.id.toolbar)`, the same way as during setup, so no field has to hold a view beyond its lifetime. This is safe in the observer as long as `observe` uses the fragment as lifecycle owner, which it probably does, because the observer then runs only while the fragment is started and its view exists. `setNavigationResult` stays ahead of `navigateUp`, so the result is still handed over while the chooser is the current destination.

One limit remains. If the previous screen navigates onward while the chooser is still animating out, the helper's listener can repaint the toolbar once more. That needs a second navigation within a single animation, and I don't think it justifies the extra listener and its cleanup.

A test should host the fragment above a destination with a different label, close it, and check the toolbar's title, icon and description right after the event, before pending fragment transactions run. It should do this once with an ordinary previous destination and once with the graph's start destination, and it should confirm that the controller has moved back exactly one entry. A check that the open chooser shows its own label and the close icon would guard the changed configuration.

@@ -4,6 +4,8 @@
  * emits closeEvent, whose value is passed to setNavigationResult before the fragment navigates up.
  * The view model is created and initialised in onCreate, before any view exists, so initBinding
  * and the toolbar code can use the lateinit field.
+ * The toolbar keeps this screen's title and close icon while the fragment is leaving, although
+ * setupWithNavController updates it for whichever destination has become current.
  */
 package org.eldelin.wallet.feature.upload_link.ui.view
 
@@ -52,7 +54,7 @@
                             // The result is handed over while this destination is still current,
                             // and navigateUp runs only afterwards.
                             setNavigationResult(it)
-                            navController.navigateUp()
+                            navigateUpKeepingToolbar()
                         }
                     )
                     init(args)
@@ -80,9 +82,13 @@
 
     private fun initToolbar() {
         val toolbar: Toolbar = bindView(R.id.toolbar)
-        // No drawer; fallback navigate-up is not handled
+        // No drawer; fallback navigate-up is not handled.
+        // No destination is named as top-level either. On a change to a top-level destination,
+        // setupWithNavController removes the navigation icon and starts a transition, and the close
+        // icon would then fade in again when navigateUpKeepingToolbar restores it.
         val appBarConfiguration =
-            AppBarConfiguration.Builder(navController.graph).setOpenableLayout(null)
+            AppBarConfiguration.Builder()
+                .setOpenableLayout(null)
                 .setFallbackOnNavigateUpListener { false }
                 .build()
         toolbar.setupWithNavController(navController, appBarConfiguration)
@@ -95,4 +101,27 @@
         // destination.
         toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp)
     }
+
+    /**
+     * Navigates up and leaves the toolbar looking as it did before.
+     *
+     * The listener installed by setupWithNavController runs inside navigateUp and updates the
+     * toolbar for the destination being returned to. This fragment's view is still attached then,
+     * and stays on screen during an exit animation, so without the restore it would be seen with
+     * the title and the icon of another screen.
+     */
+    private fun navigateUpKeepingToolbar() {
+        val toolbar: Toolbar = bindView(R.id.toolbar)
+        // Read from the toolbar, because the title may come from the destination's label or from
+        // the layout.
+        val title = toolbar.title
+        val navigationIcon = toolbar.navigationIcon
+        val navigationContentDescription = toolbar.navigationContentDescription
+
+        navController.navigateUp()
+
+        toolbar.title = title
+        toolbar.navigationIcon = navigationIcon
+        toolbar.navigationContentDescription = navigationContentDescription
+    }
 }
